In the studio's object model an entity names its parent by full name, and nothing stops a model from pointing an entity at itself or at one of its own descendants. When that happens, collecting an entity's inherited attributes, its name chain, its identifier or its members never finishes, and collecting descendants recurses until the stack overflows. Generation just hangs or crashes with no hint why. The walks should end on such a model. A public `findInheritanceCycle` check should also report the entity names that form the cycle, so the studio can reject the model with a clear message.

Every walk up the hierarchy in this utility has the same shape. It starts at an entity and steps through findParent, which resolves getParentEntityName through findEntityInComponent. It stops only when the parent name is null or empty, or when no entity of the component has that name. getAttributesIncludeParent and getEntityNameListIncludeParent both use this loop directly. getIdentifier and getMemEntities go through getAttributesIncludeParent. Going down, findChildren recurses into every child whose parent name matches, for as long as includeDescendants is set.

None of these walks remembers where it has been. Take a model where entity A names B as its parent and B names A. findParent happily returns B for A and A for B. getAttributesIncludeParent(component, A) then adds A's attributes, B's, A's again, and so on until memory runs out. findChildren(component, A, children, true) adds B, recurses into B and adds A, recurses into A and adds B again, and ends in a stack overflow. Even a single entity that lists itself as its parent makes the upward loops spin forever. Such models are easy to produce in an editor, since any typo or copy of a parent name can create one. Today the only symptom is a hung or crashed generation.

I want two things. The walks must always end on such a model. The studio also needs a way to find and name the cycle, so it can refuse the model with a message instead of generating code from a half-sensible hierarchy. The second part is the feature: a public findInheritanceCycle(component) that returns the full names along the first cycle it meets, with the repeated name at the end. When there is no cycle it returns an empty list.

For the upward walks I am adding one private helper, getEntityChain. It collects the entity and its parents nearest first and keeps a set of the names already taken. It stops as soon as a name repeats, or when findParent returns null as before. getAttributesIncludeParent and getEntityNameListIncludeParent then just iterate that chain. The order they produce is unchanged: the entity's own attributes first, then the nearest parent's, and so on. For any model without a cycle the chain holds exactly the entities the old loop visited, so getIdentifier, getMemEntities and all their callers see identical results. On the A/B model, getAttributesIncludeParent(A) now returns A's attributes followed by B's, and getEntityNameListIncludeParent(A, null) returns [A, B].

I considered throwing from the walks when they hit a repeat. I decided against it. These methods are called from many places during generation and view-model building, and none of them expects an unchecked failure from a hierarchy query. A clean stop keeps them total. Whether a cyclic model is acceptable is a policy question, and the caller can decide it with the new check before generating anything. Stopping also has a sensible meaning: each entity in the loop contributes its attributes exactly once.

Keying the visited set on names rather than identity matches how the hierarchy is resolved in the first place. findEntityInComponent finds the parent by name, so the name is what actually repeats. An entity passed in that is not itself in the component but shares a name with its parent also ends the walk. That is the right outcome, because following the name would only lead back.

For findChildren I keep the public signature and route it to a private overload that carries a set of visited names. The set is seeded with the starting entity's name. The set only matters when includeDescendants is set. In that case a child already seen is skipped, so every descendant appears once and the starting entity never appears among its own descendants. On the A/B model, findChildren(A, children, true) now yields [B]. Without includeDescendants the method still adds every direct child, exactly as now, including an entity that names itself as parent. This keeps hasChildren and the single-level use in entity building unchanged.

findInheritanceCycle walks the parent chain from each entity of the component in turn. It records the names on the current path. When the next entity's name is already on the path, it returns the slice from its first occurrence to the end, plus that name again. For the A/B model, with A listed first, the path is [A, B] and the next step reaches A, giving [A, B, A]. An entity C that names itself gives [C, C]. An entity D whose parent A sits on that cycle gives [A, B, A] rather than including D, because D is not part of the loop. Repeating the closing name makes the loop obvious when the list is joined into a message. It also means a non-empty result always has at least two names. A dangling parent name is not a cycle: findParent returns null and the walk from that entity simply ends.

The method does not try to list every cycle in the model. Reporting the first one is enough to reject a model, and after the user fixes it the check can run again. It returns a fresh list each time, so callers may change it freely. The empty list for a sound model keeps the usual test a simple isEmpty call.

Both new code paths need Set and HashSet, so those imports come along. The comments on findChildren and getAttributesIncludeParent now state that a cycle ends the search, since that is a property callers may rely on. No existing public signature changes, and no result changes for a model without a cycle.

Tests should pin down a few cases. A plain three-level hierarchy should still give attributes and names in nearest-first order, with getIdentifier picking the child's identifier over the parent's. For the A/B cycle, getAttributesIncludeParent(A) should return A's then B's attributes, findChildren with descendants should return [B], and findInheritanceCycle should return [A, B, A]. A self-parented entity should give a one-entity chain and [C, C]. findInheritanceCycle on a model with a dangling parent name should return an empty list. One more case should cover a non-cyclic entity whose ancestor lies on a cycle, checking that its attribute walk ends and includes the cycle members once each.

getRootEntity, isRootChildren, findEntityInComponent and getMemberEntity need no change of their own. getMemberEntity only reaches the hierarchy through getMemEntities, which now terminates, so a DELETE_MEMBER command on a cyclic model either finds its member or raises NoneObjectExistInOomException, just as on a sound one.

@@ -8,9 +8,11 @@
 import com.ai.abc.studio.model.EntityDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Navigates a component's object model; entities refer to their parents by full name.
@@ -38,14 +40,25 @@
 
 	/**
 	 * Adds the entities whose parent is the given one to children, and their descendants too when
-	 * includeDescendants is set.
+	 * includeDescendants is set. When descendants are included, each is added at most once and the
+	 * given entity never, so a cycle of parent references ends the search.
 	 */
 	public static void findChildren(ComponentDefinition component, EntityDefinition entity, List<EntityDefinition> children, boolean includeDescendants) {
+		Set<String> visited = new HashSet<>();
+		visited.add(entity.getName());
+		findChildren(component, entity, children, includeDescendants, visited);
+	}
+
+	private static void findChildren(ComponentDefinition component, EntityDefinition entity, List<EntityDefinition> children, boolean includeDescendants,
+			Set<String> visited) {
 		for (EntityDefinition child : component.getEntities()) {
 			if (entity.getName().equals(child.getParentEntityName())) {
+				if (includeDescendants && !visited.add(child.getName())) {
+					continue;
+				}
 				children.add(child);
 				if (includeDescendants) {
-					findChildren(component, child, children, true);
+					findChildren(component, child, children, true, visited);
 				}
 			}
 		}
@@ -70,11 +83,12 @@
 	}
 
 	/**
-	 * The entity's own attributes followed by those of its parents, nearest parent first.
+	 * The entity's own attributes followed by those of its parents, nearest parent first. Each entity
+	 * counts once, so a cycle of parent references ends the walk.
 	 */
 	public static List<EntityAttributeDefinition> getAttributesIncludeParent(ComponentDefinition component, EntityDefinition entity) {
 		List<EntityAttributeDefinition> attributes = new ArrayList<>();
-		for (EntityDefinition aEntity = entity; null != aEntity; aEntity = findParent(component, aEntity)) {
+		for (EntityDefinition aEntity : getEntityChain(component, entity)) {
 			attributes.addAll(aEntity.getAttributes());
 		}
 		return attributes;
@@ -87,7 +101,7 @@
 		if (null == names) {
 			names = new ArrayList<>();
 		}
-		for (EntityDefinition aEntity = entity; null != aEntity; aEntity = findParent(component, aEntity)) {
+		for (EntityDefinition aEntity : getEntityChain(component, entity)) {
 			names.add(aEntity.getName());
 		}
 		return names;
@@ -103,6 +117,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The full names along the first cycle of parent references found in the component, the repeated
+	 * name closing the list; empty if the hierarchy has no cycle.
+	 */
+	public static List<String> findInheritanceCycle(ComponentDefinition component) {
+		for (EntityDefinition entity : component.getEntities()) {
+			List<String> path = new ArrayList<>();
+			for (EntityDefinition aEntity = entity; null != aEntity; aEntity = findParent(component, aEntity)) {
+				int index = path.indexOf(aEntity.getName());
+				if (index >= 0) {
+					List<String> cycle = new ArrayList<>(path.subList(index, path.size()));
+					cycle.add(aEntity.getName());
+					return cycle;
+				}
+				path.add(aEntity.getName());
+			}
+		}
+		return new ArrayList<>();
 	}
 
 	/**
@@ -151,4 +185,16 @@
 		String parentName = entity.getParentEntityName();
 		return null == parentName || parentName.isEmpty() ? null : findEntityInComponent(component, parentName);
 	}
+
+	/**
+	 * The entity and its parents, nearest first, stopping before a name repeats.
+	 */
+	private static List<EntityDefinition> getEntityChain(ComponentDefinition component, EntityDefinition entity) {
+		List<EntityDefinition> chain = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		for (EntityDefinition aEntity = entity; null != aEntity && visited.add(aEntity.getName()); aEntity = findParent(component, aEntity)) {
+			chain.add(aEntity);
+		}
+		return chain;
+	}
 }
